The schedule screen gives no direct way to reach a distant date. A swipe on the schedule area moves the selection by exactly one day, so checking a day several months away takes many gestures. Make the year and month title tappable, so that it lets the user choose a date and then moves the calendar to it. The chooser should start on the currently selected day and offer only dates the calendar itself can display. Cancelling must leave the selection alone, leaving the screen must not leave the chooser open, and day-by-day swiping must work as it does now.

The two swipe callbacks, leftScroll and rightScroll, are the place where this screen moves the selection to a neighbouring day in code. Each one reads selectedCalendar, copies its year, month and day into a java.util.Calendar, adds minus one or plus one day, and passes the result to scrollToCalendar. That is a good way to reach a neighbouring day, but the step is fixed at one day and no date can be given from outside.

The cost shows up with a distant date. Suppose 2024-03-15 is selected and the user wants 2024-09-20. With swipes alone that is 189 gestures, one per day. Paging through the month grid is probably quicker, but it is still indirect: the user has to flip months one after another and then find the day. What is missing is a way to name the date and go there.

The year and month title is the natural entry point. It already tells the user which month is on display, so tapping it to change the date is easy to guess, and it needs no new icon, layout or string resource. The fragment already implements View.OnClickListener and passes itself to its toolbar views in initViewListener, so tvYearAndMonth can be wired in the same way and get its own branch in onClick.

For the chooser I use the platform's DatePickerDialog. It brings its own localised buttons and date layout, so I add no text to the screen. The alternative suggested by this class is PeldetorAlertDialog, the type of the existing prompt field, but that would need a custom date view and more resources for something Android already provides. A long press that jumps by a month would be smaller, but it would still not let the user name a day.

The chosen date goes through scrollToCalendar, the same call the swipes make. That keeps one route for moving the selection to a given date. The listeners registered on the calendar probably react to this call just as they do after a swipe, refreshing the title, the week label and the day's list, so I do not request any data from the picker callback. Loading there as well would risk asking for the same day twice.

Months need care, because two conventions meet here. The calendar view's Calendar counts months from 1, while DatePickerDialog and java.util.Calendar count from 0. For a selection of 2024-03-15 the dialog must be opened with 2024, 2 and 15. If the user picks 20 September, the callback receives 2024, 8 and 20, and scrollToCalendar must get 2024, 9 and 20. January and December are the values where a mistake would show: month 1 has to go in as 0, and a returned 11 has to become 12.

The picker should also not offer days that the calendar cannot show. Left alone, DatePickerDialog has its own wide default range, and a date outside the calendar view's range would probably be ignored by scrollToCalendar, so the user would confirm a date and see nothing happen. I therefore take minRangeCalendar and maxRangeCalendar from the calendar view and set them as minDate and maxDate. Reading them from the view means that no year is hard-coded and the two cannot drift apart.

Those two bounds are library Calendar objects, whereas the picker wants milliseconds. The conversion is the one both swipe callbacks already spell out: get an instance, then set the year, the month minus one and the day. Writing it out again for the bounds would make four copies, so I move it into toJavaCalendar and let the swipes use it too. The time of day in the result is simply the current time, which does not matter here because the picker works in whole days.

With that helper in place, the two swipe bodies differ only in the sign of the offset. I fold them into scrollSelectionByDays, called with -1 from leftScroll and 1 from rightScroll. The results must stay identical. For 2024-03-01, a left swipe today sets 2024, 2 and 1, subtracts a day, and scrolls to 2024, 2 and 29; the shared function performs the same operations and passes the same three numbers. For 2024-12-31, a right swipe gives 2025, 1 and 1 both before and after.

The dialog is built anew on each tap. The existing prompt has a field so that it can be kept, but the picker's starting day depends on the selection at that moment, and a kept instance would have to be updated before every show. Building it fresh is simpler and always opens on the right day. I still hold it in a field, mDatePickerDialog, for two reasons: a quick second tap must not stack another picker on the first, and onDestroy needs something to dismiss.

Cleanup follows the pattern already in onDestroy, where the stored subscription is disposed and the prompt is dismissed and set to null. An open picker left behind when the host activity goes away would leak its window, and its callback would still hold the calendar view. Dismissing it there, using a safe call because most visits never open it, closes that gap. The comment above onDestroy speaks of a single reused dialog, so it has to be reworded to cover both.

Cancelling needs no code. OnDateSetListener is called only when the user confirms, so the back button or the cancel button leaves the selection where it was. Confirming the day that is already selected just scrolls to the same date, which does no harm, so I add no special case for it. If the activity is recreated while the picker is open, the picker closes and the user taps the title again; saving its state is more than this small feature needs.

The main screen creates this fragment through its empty constructor, and ScheduleAdapter receives it through bindView. Neither is affected, since everything I introduce is private and no existing signature changes. The one thing that needs checking on a device is that no parent view takes the touch on the title before tvYearAndMonth gets it; the neighbouring toolbar views rely on ordinary click listeners, so this is probably fine.

A test should pin down the month conversion first: with 2024-03-15 selected, the picker opens on 15 March, and confirming 20 September selects 2024-09-20. It should repeat that with a January selection and a December choice. It should check that the picker's limits equal the calendar's range, that cancelling leaves the selection unchanged, and that two quick taps open one dialog. For the swipes, the two rollovers above, from 1 March back and from 31 December forward, are enough to show that sharing the code has not changed them.

@@ -9,6 +9,7 @@
  */
 package com.peldetor.calendar.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
     private var mOutlookTipDialog: PeldetorAlertDialog? = null
 
     /**
+     * The date picker opened last from the year and month title; kept so that a second tap does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
+
+    /**
      * Start bound of the visible month grid's first cell, paired with endTime for the month-wide
      * request in getCurrentMonthDate.
      */
@@ -373,47 +380,76 @@
 
 
         mBinding.customView.setOnHorizontalScrollListener(object : MyHorizontalScrollView.OnHorizontalScrollListener{
-            // A swipe moves the selection by one day. java.util.Calendar rolls months and years
-            // over, so day 1 of month 3 minus one day becomes the last day of month 2. The result
-            // is converted back to a 1-based month for scrollToCalendar.
             override fun leftScroll() {
-                val selectedCalendar = mBinding.calendarView.selectedCalendar
-                val year = selectedCalendar.year
-                val month = selectedCalendar.month
-                val day = selectedCalendar.day
-
-                val calendar = java.util.Calendar.getInstance()
-                calendar.set(year,month - 1,day)
-
                 //上一天
-                calendar.add(java.util.Calendar.DATE,-1)
-                //滚动到该日期
-                mBinding.calendarView.scrollToCalendar(calendar[java.util.Calendar.YEAR],calendar[java.util.Calendar.MONTH] + 1,calendar[java.util.Calendar.DAY_OF_MONTH])
-            }
-
-            // The same as leftScroll but one day forward, so the last day of month 12 becomes day
-            // 1 of month 1 in the next year.
+                scrollSelectionByDays(-1)
+            }
+
             override fun rightScroll() {
-                val selectedCalendar = mBinding.calendarView.selectedCalendar
-                val year = selectedCalendar.year
-                val month = selectedCalendar.month
-                val day = selectedCalendar.day
-
-                val calendar = java.util.Calendar.getInstance()
-                calendar.set(year,month - 1,day)
-
                 //下一天
-                calendar.add(java.util.Calendar.DATE,1)
-                //滚动到该日期
-                mBinding.calendarView.scrollToCalendar(calendar[java.util.Calendar.YEAR],calendar[java.util.Calendar.MONTH] + 1,calendar[java.util.Calendar.DAY_OF_MONTH])
-            }
-
-
-        })
-
+                scrollSelectionByDays(1)
+            }
+
+
+        })
+
+    }
+
+    /**
+     * Moves the selection by the given number of days. java.util.Calendar rolls months and years
+     * over, so day 1 of month 3 minus one day becomes the last day of month 2, and the last day
+     * of month 12 plus one day becomes day 1 of month 1 in the next year.
+     */
+    private fun scrollSelectionByDays(days: Int) {
+        val calendar = toJavaCalendar(mBinding.calendarView.selectedCalendar)
+        calendar.add(java.util.Calendar.DATE, days)
+        //滚动到该日期
+        mBinding.calendarView.scrollToCalendar(
+            calendar[java.util.Calendar.YEAR],
+            calendar[java.util.Calendar.MONTH] + 1,
+            calendar[java.util.Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Converts the library Calendar with its 1-based month; the time of day is the current one.
+     */
+    private fun toJavaCalendar(date: Calendar): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.set(date.year, date.month - 1, date.day)
+        return calendar
+    }
+
+    /**
+     * Lets the user jump straight to a date. The picker is built anew each time because it opens
+     * on the day selected at that moment. Only the scroll happens here; the calendar's month and
+     * select listeners reload the data.
+     */
+    private fun showDatePicker() {
+        if (mDatePickerDialog?.isShowing == true) {
+            return
+        }
+        val calendarView = mBinding.calendarView
+        val selectedCalendar = calendarView.selectedCalendar
+        // DatePickerDialog takes and returns 0-based months.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendarView.scrollToCalendar(year, month + 1, dayOfMonth)
+            },
+            selectedCalendar.year,
+            selectedCalendar.month - 1,
+            selectedCalendar.day
+        )
+        // Days outside the calendar's own range cannot be displayed, so they are not offered.
+        dialog.datePicker.minDate = toJavaCalendar(calendarView.minRangeCalendar).timeInMillis
+        dialog.datePicker.maxDate = toJavaCalendar(calendarView.maxRangeCalendar).timeInMillis
+        dialog.show()
+        mDatePickerDialog = dialog
     }
 
     private fun initViewListener() {
+        mBinding.tvYearAndMonth.setOnClickListener(this)
         mBinding.ivCreateSchedule.setOnClickListener(this)
         mBinding.ivSearch.setOnClickListener(this)
         mBinding.ivSet.setOnClickListener(this)
@@ -505,6 +541,9 @@
                     )
                 )
             }
+            mBinding.tvYearAndMonth -> {
+                showDatePicker()
+            }
             mBinding.ivSearch -> {
                 SkipActivityHelper.skipScheduleSearch()
             }
@@ -529,13 +568,15 @@
     }
 
     /**
-     * Disposing the stored subscription and dismissing the reused dialog keeps neither alive past
-     * the fragment; nulling the field lets checkGeely build a new one on a later instance.
+     * Disposing the stored subscription and dismissing both dialogs keeps none of them alive past
+     * the fragment; nulling the fields lets new dialogs be built later.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
         mOutlookTipDialog?.dismiss()
         mOutlookTipDialog = null
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
     }
 }
